Each test in the files, plans and cars area gets its own single-thread executor for the screens' AsyncTasks, but that executor is never shut down. When a test ends, its queued or still-looping tasks keep running on a daemon thread, calling the test server and writing into the shared application while later tests run, and the threads pile up across the suite. Also, when one lifecycle step fails while a screen is being closed, the remaining steps are skipped. Each test should stop its background tasks when it ends and fully close every screen it opened.

The support class installs a fresh executor before every test by passing a newly built single-thread executor straight to `ShadowPausedAsyncTask.overrideExecutor`. The comment says the goal is to keep a task that another test left looping from holding up this test's loads. It does achieve that, because the new test's tasks go to a new thread. But nothing keeps a reference to the executor, so nothing can ever shut it down. The old thread carries on with whatever it was running or had queued.

That leftover work is not harmless. Screens started through `launch` run their loads as AsyncTasks. The transfer pages run a refresh loop, and the close comment says that loop stops on pause. Any task that is still queued or mid-request when the test ends keeps calling the server and changing `app.m_FileMgrImpl` while the next test runs. The next test may then be asserting on download lists or file entries in that same state. For example, after two transfer tests there are two live "files-area tasks" threads, and the first one may still be polling while the second test waits in `idleUntil` for a file to appear. The threads are daemons, so the JVM still exits, but within the suite they accumulate and race.

The second weakness is in `closeScreens`. It calls `c.pause().stop().destroy()` inside one try block and swallows any RuntimeException with the comment "already finished". If `pause` throws, for instance because the screen is already past that step, then `stop` and `destroy` never run. A screen that does its cleanup on stop or destroy is then never cleaned up. These two gaps are related: a screen that is not fully closed is exactly the kind that leaves a task behind on the executor.

My fix has three parts. First, keep the executor the test installs in an instance field, `m_tasks`, typed as `ExecutorService` so it can be shut down. Second, close screens one lifecycle step at a time, each in its own guarded call, so a step that throws does not skip the later ones. Third, once all screens are closed, shut the executor down with `shutdownNow` and wait a bounded time for it to terminate.

Why put the shutdown inside `closeScreens` instead of in a separate `@After` method? JUnit makes no promise about the order of two `@After` methods declared in the same class. I want the screens paused and destroyed before the executor goes away. That way a screen whose pause submits or cancels a task still finds a working executor, and the shutdown then only deals with what is left. A single method guarantees that order.

I considered also idling the main looper after destroying the screens, so that results posted by finished tasks get delivered. I am not doing it. Those posts would call `onPostExecute` on destroyed activities, which could throw inside `@After` and fail tests that pass today. Today those messages simply stay queued until Robolectric resets the looper, and that behaviour stays.

For the shutdown itself, `shutdownNow` drops queued tasks and interrupts the running one. `awaitTermination` then waits up to five seconds, reusing the `TimeUnit` import the file already has. I do not fail the test if termination times out. A task stuck in a network read that ignores interrupts should not turn a passing test red, and the thread is a daemon anyway. If the wait itself is interrupted, I throw an `AssertionError`, the same way `idleUntil` and `idleFor` already handle `InterruptedException`. After stopping, I clear the field, and a null field means there is nothing to stop. That covers an `ownTaskExecutor` that failed before setting the field.

The lifecycle step helper takes a `Runnable`. `c::pause` and the other steps fit it even though they return the controller, because the return value is discarded. Each step keeps the existing policy of ignoring a `RuntimeException`, so behaviour for a screen that closes cleanly is unchanged: pause, stop, destroy, in that order. What changes is the failure case. Today an exception at pause leaves the screen neither stopped nor destroyed. With the fix, stop and destroy are still attempted. `s_launched` is still cleared afterwards, as before.

Nothing callers use changes. `launch`, `login`, `idleUntil`, `idleFor`, `text`, `started` and `row` keep their signatures and results. `ownTaskExecutor` and `closeScreens` keep their names and annotations. The thread name and daemon flag stay the same. The only difference the test classes can notice is that background tasks from a finished test no longer run during the next one. `@AfterClass stopServer` runs after the last `@After`, so the server now stops with no task of the last test still talking to it. I have to add imports for `ExecutorService` and `Executors`, and update the two comments so they describe the new behaviour.

To pin this down, a check could launch a transfer page in one test and record the task thread. After `closeScreens`, that thread should no longer be alive, or the executor should report terminated. A second check could close a controller that has already been paused and confirm it still reaches destroyed.

@@ -9,6 +9,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,17 +38,22 @@
 		TestServer.stop();
 	}
 
+	/** The executor this test's AsyncTasks run on; shut down once the test's screens are closed. */
+	private ExecutorService m_tasks;
+
 	/**
 	 * Each test runs the screens' AsyncTasks on a serial executor of its own: a task another test class left
-	 * looping (a screen never paused) cannot hold up this test's loads.
+	 * looping (a screen never paused) cannot hold up this test's loads. The executor is shut down when the test
+	 * ends, so none of its tasks keeps touching the app or the server while later tests run.
 	 */
 	@org.junit.Before
 	public void ownTaskExecutor() {
-		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
+		m_tasks = Executors.newSingleThreadExecutor(r -> {
 			Thread t = new Thread(r, "files-area tasks");
 			t.setDaemon(true);
 			return t;
-		}));
+		});
+		org.robolectric.shadows.ShadowPausedAsyncTask.overrideExecutor(m_tasks);
 	}
 
 	/** Logs the app in (zhangsan: top department 518, may request cars) and waits for the login reply. */
@@ -100,17 +107,19 @@
 		return c.get();
 	}
 
-	/** Closes the screens a test opened (the transfer pages stop their refresh loop on pause). */
+	/**
+	 * Closes the screens a test opened (the transfer pages stop their refresh loop on pause), each lifecycle step
+	 * on its own so a screen already past one step still gets the later ones, then stops the test's task executor.
+	 */
 	@org.junit.After
 	public void closeScreens() {
 		for (org.robolectric.android.controller.ActivityController<?> c : s_launched) {
-			try {
-				c.pause().stop().destroy();
-			} catch (RuntimeException e) {
-				// already finished
-			}
+			step(c::pause);
+			step(c::stop);
+			step(c::destroy);
 		}
 		s_launched.clear();
+		stopTasks();
 	}
 
 	static <T extends Activity> T launch(Class<T> cls) {
@@ -135,4 +144,27 @@
 	static View row(android.widget.AdapterView<?> list, int i) {
 		return list.getAdapter().getView(i, null, (ViewGroup) list);
 	}
+
+	/** Runs one lifecycle step of a screen; a step the screen has already gone past is skipped. */
+	private static void step(Runnable lifecycle) {
+		try {
+			lifecycle.run();
+		} catch (RuntimeException e) {
+			// already past this step
+		}
+	}
+
+	/** Stops the test's executor: queued tasks are dropped, a running one is interrupted and given a moment to end. */
+	private void stopTasks() {
+		if (m_tasks == null) {
+			return;
+		}
+		m_tasks.shutdownNow();
+		try {
+			m_tasks.awaitTermination(5, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
+			throw new AssertionError(e);
+		}
+		m_tasks = null;
+	}
 }
